The beauty filter forgets its settings. Every time the camera screen opens, level and strength go back to the middle of their range, whatever the user chose last time. The two sliders also do not match what the filter applies: both start from the filter's level value, even the strength slider, and then the filter is silently reset to 50. Users who like a particular look have to drag both sliders again every session. The screen should remember level and strength across sessions, and the sliders should always show the values in use. Users should also have a quick way to return to the default look.

Today `initFilters` builds the beauty group around a single `LevelAdjustFilter`. It sets both seek bars to a maximum of 100 and gives both a progress of `getBeautyFilter().getPercent()`. The strength bar therefore starts at the level value, not at any strength value. Half a second later, `initViews` posts `resetFilterParams`, which writes 50 into both the percent and the strength percent of the filter and leaves the bars alone. Its own comment says "the seek bars keep whatever positions they have". The visible state and the applied state can therefore differ from the start. Nothing the user picks on the sliders is kept past `onDestroy`. The only value saved there is the countdown switch, under "ENABLED_321".

The need is plain persistence of two integers, plus keeping the bars and the filter in step. I want the activity itself to own the two values, as fields `levelPercent` and `strengthPercent`, defaulting to 50. I do not want to read them back from the filter. The filter only exposes `getPercent` in the way the file uses it today. I have no strength getter I can rely on, and I would rather not guess one exists. Holding the values in the activity also makes them the single source for three consumers: the bars at start-up, the filter in the delayed apply, and the preferences in `onDestroy`.

Storage follows the pattern already in the file. `SPUtils.getInstance()` is used with `getBoolean` and `put` for the switch. The same utility offers `getInt(key, default)` and an int `put`, so no new dependency or import is needed. I add two keys as constants next to the fields, along with a default of 50 and a maximum of 100. These replace the literal 100s in `initFilters` and the literal 50s in `resetFilterParams`. Saving happens in `onDestroy` right next to `saveSwitchState`. The switch state is already written only there, and a second write path with different timing would be surprising. The trade-off is the same as for the switch: if the process dies without `onDestroy`, the last adjustments of that session are lost. For a cosmetic setting I accept that.

Loading happens inside `initFilters`, before the bars get their progress. `initFilters` runs after the seek bar listeners are installed in `initViews`. The listeners only act when `fromUser` is true, so these programmatic `setProgress` calls do not reach the filter or overwrite the fields. That matches the existing comment, which I keep with the new wording. The strength bar now starts at `strengthPercent` instead of the level value, which fixes the mismatch as a side effect of the feature.

`resetFilterParams` keeps its name and its 500 ms delay. The delay exists probably because the filter's GL state is not ready immediately after `setFilter`, and I do not want to disturb that timing. Its body changes from two hard-coded 50s to `levelPercent` and `strengthPercent`, and I rewrite its comment. Because it reads the fields at the moment it runs, a user who drags a bar in the first half second is not overridden. The listener has already stored the dragged value in the field, so the delayed apply writes that same value.

The listeners each gain one assignment before calling the filter. The level listener sets `levelPercent = progress` and the strength listener sets `strengthPercent = progress`. This is what makes the fields track user input and lets `onDestroy` save what the user actually sees.

Stored values are clamped into 0 to 100 on load. Preferences can hold anything if the key was ever written by another build or by hand. A `SeekBar` would clamp the progress itself, but the field would still carry the out-of-range number into the filter through `resetFilterParams`. A small `clampFilterPercent` helper using `Math.max` and `Math.min` keeps the field, the bar and the filter consistent.

For the way back to defaults I considered a separate reset control. That would need a new view in the layout, which sits outside this file. The magic button already opens the parameters panel on click and has no long-press behaviour. A long press on it is a natural place to reset. The handler sets both fields to 50 and updates both bars. These `setProgress` calls are not from the user, so the listeners ignore them, which is fine because the fields are already set. It then calls `resetFilterParams` to push the values into the filter and returns true so no click follows. The reset values are persisted on the next `onDestroy` like any other change.

Take a first example. In one session the user drags level to 80 and strength to 30, then leaves the screen. Under the present code, the next session shows both bars at whatever `getPercent()` returns right after construction, and then the filter is forced to 50 and 50. The user's look is gone, and the strength bar may disagree with the filter. Under the new code, `onDestroy` stores 80 and 30. The next `initFilters` sets the level bar to 80 and the strength bar to 30, and half a second later the filter receives exactly 80 and 30.

A second example covers bad stored data. If the level key holds 150 and the strength key is missing, loading gives `levelPercent` 100 after clamping and `strengthPercent` 50 from the default. Both bars and the filter then agree on 100 and 50. A first-ever launch with no keys behaves as today for the filter, at 50 and 50, but now the bars show 50 as well.

Other parts of the screen do not change. The switch persistence stays as it is, along with the filter-group selection through `setBeautyFilterEnabled(true)`, the click behaviour of the magic button and the 500 ms posting. No other file depends on the private members touched here, and the new preference keys are new, so no existing stored data changes meaning.

A test should cover four things. A saved pair such as 80 and 30 ends up both as bar progress and as the values passed to `setPercent` and `setStrengthPercent` after the delayed apply. Out-of-range stored values are clamped to 0 or 100. A drag made before the delayed apply is not overwritten. A long press on the magic button leaves both bars at 50 and the filter at 50 and 50, and those values are what `onDestroy` writes back under the two keys.

@@ -90,6 +90,17 @@
     private jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup plainFilterGroup;
     private SeekBar levelSeekBar;
     private SeekBar strengthSeekBar;
+    private static final String KEY_FILTER_LEVEL = "FILTER_LEVEL_PERCENT";
+    private static final String KEY_FILTER_STRENGTH = "FILTER_STRENGTH_PERCENT";
+    private static final int DEFAULT_FILTER_PERCENT = 50;
+    private static final int MAX_FILTER_PERCENT = 100;
+    /**
+     * Level and strength the beauty filter should use, in percent from 0 to MAX_FILTER_PERCENT.
+     * They follow user drags on the seek bars, are applied by resetFilterParams, are loaded in
+     * initFilters and are saved in onDestroy.
+     */
+    private int levelPercent = DEFAULT_FILTER_PERCENT;
+    private int strengthPercent = DEFAULT_FILTER_PERCENT;
     private LinearLayout magicParamsLayout;
 
     // intelligent snapshot ----------------------------------------------
@@ -239,12 +250,14 @@
         // useBeautyFilter was just set to false, so the plain group is shown until initViews calls
         // setBeautyFilterEnabled(true).
         gpuImageView.setFilter(useBeautyFilter ? beautyFilterGroup : plainFilterGroup);
-        // Both bars span 0 to 100 and start at the filter's current percent. Setting progress here
-        // does not write back into the filter, because the listeners act only on user changes.
-        levelSeekBar.setMax(100);
-        levelSeekBar.setProgress(getBeautyFilter().getPercent());
-        strengthSeekBar.setMax(100);
-        strengthSeekBar.setProgress(getBeautyFilter().getPercent());
+        // Both bars span 0 to 100 and start at the values saved by the last session, or at 50 when
+        // nothing is saved yet. Setting progress here does not write back into the filter, because
+        // the listeners act only on user changes; resetFilterParams applies the values later.
+        loadFilterParams();
+        levelSeekBar.setMax(MAX_FILTER_PERCENT);
+        levelSeekBar.setProgress(levelPercent);
+        strengthSeekBar.setMax(MAX_FILTER_PERCENT);
+        strengthSeekBar.setProgress(strengthPercent);
     }
 
     //region button click
@@ -272,10 +285,10 @@
     //region resume
 
     private void resetFilterParams() {
-        // Puts both filter values at the middle of the 0 to 100 range. Only the filter changes;
-        // the seek bars keep whatever positions they have.
-        getBeautyFilter().setPercent(50);
-        getBeautyFilter().setStrengthPercent(50);
+        // Applies the remembered level and strength to the filter. The seek bars already show these
+        // values, either from initFilters or from the user's own drags.
+        getBeautyFilter().setPercent(levelPercent);
+        getBeautyFilter().setStrengthPercent(strengthPercent);
     }
 
     /**
@@ -371,6 +384,7 @@
                 // Only user drags change the filter; programmatic setProgress calls are ignored
                 // here.
                 if (fromUser) {
+                    levelPercent = progress;
                     getBeautyFilter().setPercent(progress);
                 }
             }
@@ -380,6 +394,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    strengthPercent = progress;
                     getBeautyFilter().setStrengthPercent(progress);
                 }
             }
@@ -390,6 +405,19 @@
             @Override
             public void onClick(View v) {
                 toggleMagicParams();
+            }
+        });
+
+        // A long press puts level and strength back to the default, on the bars and in the filter.
+        magicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                levelPercent = DEFAULT_FILTER_PERCENT;
+                strengthPercent = DEFAULT_FILTER_PERCENT;
+                levelSeekBar.setProgress(levelPercent);
+                strengthSeekBar.setProgress(strengthPercent);
+                resetFilterParams();
+                return true;
             }
         });
 
@@ -495,12 +523,28 @@
     @Override
     protected void onDestroy() {
         saveSwitchState(switch321.isChecked());
+        saveFilterParams();
         captureThread.quitSafely();
         super.onDestroy();
     }
 
     private void saveSwitchState(boolean checked) {
         SPUtils.getInstance().put("ENABLED_321", checked);
+    }
+
+    private void saveFilterParams() {
+        SPUtils.getInstance().put(KEY_FILTER_LEVEL, levelPercent);
+        SPUtils.getInstance().put(KEY_FILTER_STRENGTH, strengthPercent);
+    }
+
+    private void loadFilterParams() {
+        // Missing keys give the default; stored values outside the bar range are clamped into it.
+        levelPercent = clampFilterPercent(SPUtils.getInstance().getInt(KEY_FILTER_LEVEL, DEFAULT_FILTER_PERCENT));
+        strengthPercent = clampFilterPercent(SPUtils.getInstance().getInt(KEY_FILTER_STRENGTH, DEFAULT_FILTER_PERCENT));
+    }
+
+    private int clampFilterPercent(int percent) {
+        return Math.max(0, Math.min(MAX_FILTER_PERCENT, percent));
     }
 
     @Override
